The review-order actions form one flat list of classes. Nothing tells a handler whether an action alters the order or only asks the customer to choose something, nor which part of the order it concerns. Handlers have to spell out the classes they mean, and a newly added action is easily missed.

Make both facts available from the action itself, for Kotlin and Java handlers alike. Tips, balances, ready times and item removals alter the order; the requests without a value ask for a choice. Curbside toggling and the labelled actions stay unclassified. Existing senders and type tests must keep working unchanged.

Every variant in these lines extends `ReviewOrderAction` directly, whether it is `RemoveItemAction`, which carries an item to take out, or `SelectTip`, which carries nothing. The class therefore says that something is a review-order action and no more. A handler that wants to treat all order-altering actions alike has no type to test for, so it has to list the classes. `SwitchDispatcher` already chains `instanceof` tests for `Clear`, `RemoveItemAction` and `ChangeConfigAction`, and `FunctionDispatcher` walks through similar branches. Such lists go stale silently when a variant is added.

Two facts are missing. The first is whether the action brings a new state for the order or asks the customer for one. The second is which part of the order it is about. `SelectReadyTime` and `ReadyTimeAction` plainly belong together, as do `SelectTip` and `UpdateTipPercent`, but only their names say so. I want a handler to be able to match a request with the change that follows it by comparing one value.

I introduce two intermediate sealed classes, `OrderChange` and `Prompt`, each with a `section` of the enum type `Section`. An intermediate class suits this code because the handlers already work with `instanceof`, so one test for `OrderChange` can stand in for a list. Since `section` is a constructor parameter of both classes, a new variant in either group cannot compile without naming its part. It is a `@JvmField`, like the other properties here, so Java handlers read it as a plain field.

The alternative is a computed property on `ReviewOrderAction` with a `when` over all variants. That would force every action to be classified, but it would put the answer far from the declaration, and it would need a value meaning "none of these" for actions such as `Dismiss` or `CloseAction`. Leaving those as direct subclasses of `ReviewOrderAction` says the same thing without an artificial value. I also decide against two separate enums, because comparing a prompt with a change only works if both use the same one.

The amounts need care. The comment on `MonetaryValueAction` says that it holds a dollar tip or a new balance, and nothing in the class tells the two apart. A section called tip would be wrong for the balance, so the section is `PAYMENT`, documented as the tip or the balance. `UpdateTipPercent`, `SelectTip` and `EnterCustomTip` share it. The consequence is that a matching section does not prove that an open tip prompt has been answered, because a new balance has the same section. A handler that needs this distinction still has to look further.

Some actions I leave out deliberately. `ToggleCurbside` carries `showCurbside`, which speaks of what to show and not of what the order contains. The actions with a label are ambiguous too: `FieldsReducer` uses the label of `Cancel` as text for a field, so the class alone does not tell which part of the order is meant. Guessing a section for them would be worse than giving none, and the class comment states the omission so that nobody reads it as an oversight. The six objects from `SelectReadyTime` to `ChangeFulfillment` have no payload, so they can only ask for a choice and fit `Prompt`.

Take `UpdateTipPercent(20, 500L)`. Under the present lines it is a `ReviewOrderAction` with `value` 20 and `calculatedTip` 500, and a handler learns nothing else from its type. Under the new lines it has the same two values, is also an `OrderChange`, and its `section` is `PAYMENT`. `SelectTip` is today a bare object. It becomes a `Prompt` whose `section` is `PAYMENT` as well, so the two can be matched, while `ReadyTimeAction(null)` gives `READY_TIME` and does not match.

Compatibility should hold. Each variant keeps its name, its constructor parameters and its place inside `ReviewOrderAction`, and it is still a `ReviewOrderAction` through its new parent. The `Long` constructor of `MonetaryValueAction` stays as well. Because `section` is declared in the parent and not in the primary constructors of the data classes, it takes no part in their generated `equals`, `hashCode`, `toString` or `copy`. A Kotlin `when` over all the variants remains exhaustive, since the compiler follows nested sealed classes. No handler has to move to the new types at once.

A test should pin down the section of each of the four changes and six prompts, and that no change is a `Prompt` or the reverse. It should also check that `ToggleCurbside` and `Submit` belong to neither group, and that both constructors of `MonetaryValueAction` give `PAYMENT`. One more assertion, that two equal `UpdateTipPercent` values still compare equal, would guard the data class behaviour.

@@ -11,8 +11,30 @@
  * and those its processors test for (FunctionDispatcher kind 14, DispatchingCallback kind 12). Each
  * request has one class: Dismiss, RemoveItemAction, Retry, Submit, Clear and ToggleCurbside are
  * both sent and tested for (see docs/names.md).
+ *
+ * An action that alters the order is an [OrderChange], one that asks the customer for a choice is
+ * a [Prompt], and both name the part of the order they concern. The other actions extend this class
+ * directly. Among them are [ToggleCurbside], which says what to show, and the actions with a label,
+ * whose class does not tell which part of the order the label is for.
  */
 sealed class ReviewOrderAction : ReviewOrderViewEvent() {
+
+    /** The part of the order that an [OrderChange] alters or a [Prompt] asks about. */
+    enum class Section {
+        ITEMS,
+        /** The tip or the balance. */
+        PAYMENT,
+        READY_TIME,
+        VEHICLE,
+        PHONE_NUMBER,
+        FULFILLMENT
+    }
+
+    /** Alters the given part of the order with the value it carries. */
+    sealed class OrderChange(@JvmField val section: Section) : ReviewOrderAction()
+
+    /** Asks the customer to choose the given part of the order; carries no value itself. */
+    sealed class Prompt(@JvmField val section: Section) : ReviewOrderAction()
 
     // Sent by the action router and the fragment.
 
@@ -33,18 +55,18 @@
     data class Submit(@JvmField val label: String?) : ReviewOrderAction()
 
     /** A dollar tip (or a new balance) in minor units. */
-    data class MonetaryValueAction(@JvmField val value: MonetaryValue) : ReviewOrderAction() {
+    data class MonetaryValueAction(@JvmField val value: MonetaryValue) : OrderChange(Section.PAYMENT) {
         constructor(cents: Long) : this(MonetaryValue(cents))
     }
 
-    data class UpdateTipPercent(@JvmField val value: Int, @JvmField val calculatedTip: Long) : ReviewOrderAction()
+    data class UpdateTipPercent(@JvmField val value: Int, @JvmField val calculatedTip: Long) : OrderChange(Section.PAYMENT)
 
     /** The chosen ready time in epoch milliseconds, null for as soon as possible. */
-    data class ReadyTimeAction(@JvmField val readyTime: Long?) : ReviewOrderAction()
+    data class ReadyTimeAction(@JvmField val readyTime: Long?) : OrderChange(Section.READY_TIME)
 
     // Tested for by the review-order processors.
 
-    data class RemoveItemAction(@JvmField val item: IxleTraCartItem) : ReviewOrderAction()
+    data class RemoveItemAction(@JvmField val item: IxleTraCartItem) : OrderChange(Section.ITEMS)
 
     object ChangeConfigAction : ReviewOrderAction()
 
@@ -54,17 +76,17 @@
 
     object CloseAction : ReviewOrderAction()
 
-    object SelectReadyTime : ReviewOrderAction()
+    object SelectReadyTime : Prompt(Section.READY_TIME)
 
-    object SelectTip : ReviewOrderAction()
+    object SelectTip : Prompt(Section.PAYMENT)
 
-    object EnterCustomTip : ReviewOrderAction()
+    object EnterCustomTip : Prompt(Section.PAYMENT)
 
-    object UpdateVehicle : ReviewOrderAction()
+    object UpdateVehicle : Prompt(Section.VEHICLE)
 
-    object UpdatePhoneNumber : ReviewOrderAction()
+    object UpdatePhoneNumber : Prompt(Section.PHONE_NUMBER)
 
-    object ChangeFulfillment : ReviewOrderAction()
+    object ChangeFulfillment : Prompt(Section.FULFILLMENT)
 
     companion object {
         /** The screen's reload request is the view model's own Refresh event. */
